The OFD reading tests cover the fully digital invoice with a single set of round amounts, and that test also checks XBRL attachments, so a failure in one hides the other. The total that is computed from the custom data is only tried on 100.00 + 13.00, which can't reveal a sum that drifts on fractional cents. The JSON form of the embedded XML invoice is checked only for the buyer name. Only the map entry point is tested for refusing a non fully digital invoice. The suite should cover these behaviours separately so each regression points to its cause.

Today `invoiceDataFromTheEmbeddedXml` checks the DTO from `getInvoiceMap` field by field. It then calls `getInvoiceJson` on the same OFD but reads only `buyerName` out of the `ofdInvoiceMap` object. The JSON is what most callers probably pass on. So a mismatch between the DTO and its JSON form for invoice number, code, total or tax numbers would go unnoticed. The key `buyerName` follows the DTO's getter naming, so the other fields should appear as `invoiceNo`, `invoiceCode`, `totalAmount`, `salerName` and `buyerTaxNo`. I will assert those against the same constants the DTO checks use. The total stays "113.00", with no "¥", because it comes from the XML and not from coordinates. The existing buyer name check stays. It just reads from a local variable now, so the nested object isn't fetched six times.

The second test, `fullyDigitalInvoiceAndXbrl`, mixes two unrelated features in one method. It reuses one `ofd` variable for both. If the fully digital part throws, the XBRL assertions never run, and the report names a test that says nothing about which half broke. I am splitting it into a fully digital test and an XBRL test. The XBRL assertions keep their exact content: the string contains `<item>1</item>`, the JSON name is "report.xbrl", and `getInvoiceMap` gives null with no fallback.

The fully digital OFD is built by hand from a long concatenation of `ofd:CustomData` elements with the number, amount and tax baked in. I want a second invoice with other values, and copying that string again would be noisy. So I am adding a small static builder next to `invoiceOfd` that takes the number, amount and tax as strings and zips a `Fixtures.Ofd` with only `customDatas` set. That matches what the test does now. The element names 发票号码, 合计金额 and 合计税额 stay as they are. The builder uses only the `Fixtures.Ofd` fields the file already sets, so nothing new is needed from the fixtures.

The interesting behaviour of the fully digital path is the total. The custom data holds no total, and the code adds amount and tax, returning "¥113.00" for 100.00 and 13.00. Round values like these cannot tell an exact decimal sum from a binary floating-point one. 100.0 + 13.0 is exact in doubles. 0.10 + 0.20 is not: as doubles it is 0.30000000000000004. So I am adding a case with amount "0.10" and tax "0.20". It expects `totalAmount` "¥0.30" and `totalTaxAmount` "¥0.20", with a distinct invoice number "24440000000087654321". The number check also proves the number is read per file and not carried over. The same input under the current test suite is simply never tried. With the new case, an implementation that leaks floating-point digits into the string fails on the total line.

I considered also asserting the invoice amount for the fully digital invoice. The only keys the present lines confirm inside `invoice` are `invoiceNo`, `totalAmount` and `totalTaxAmount`. So I stay with those rather than guess a key name. For the same reason I do not add a case where the custom data carries its own total. The name such an entry would use is not pinned down anywhere in this test.

For the refusal, `notAFullyDigitalInvoiceIsRefused` checks only `getAllElectricInvoiceMap` on the XML-attachment invoice. It expects a `ReadException` whose `getErrorType()` is `OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR`. The JSON entry point `getAllElectricInvoiceJson` is the one the fully digital test actually uses. It probably builds on the map method, so it should refuse the same file with the same error type. I am adding that second `assertThrows` with its own error type check. If the JSON variant ever swallowed the exception and returned an empty object, callers would get a silent blank invoice. The test should catch that.

Edge cases I am not adding: a partially filled custom data set, and amounts with thousands separators. Nothing in these tests defines what they should produce, and inventing expectations would pin down behaviour nobody has decided. The new fractional case and the split tests assert only what the existing assertions already imply about format and keys.

Nothing outside the test class changes. Only existing entry points are called, and only with OFD bytes as today. All assertions that exist now remain, moved or unchanged. The suite gains the JSON field checks, the fractional-sum case, the separate XBRL test and the JSON refusal check.

@@ -29,6 +29,18 @@
         return ofd.zip();
     }
 
+    /**
+     * A fully digital invoice: no attachment, only the custom data entries for the number, the
+     * amount and the tax, without a total.
+     */
+    static byte[] fullyDigitalOfd(String no, String amount, String tax) throws Exception {
+        Fixtures.Ofd ofd = new Fixtures.Ofd();
+        ofd.customDatas = "<ofd:CustomData Name=\"发票号码\">" + no + "</ofd:CustomData>"
+                + "<ofd:CustomData Name=\"合计金额\">" + amount + "</ofd:CustomData>"
+                + "<ofd:CustomData Name=\"合计税额\">" + tax + "</ofd:CustomData>";
+        return ofd.zip();
+    }
+
     @Test
     void invoiceDataFromTheEmbeddedXml() throws Exception {
         OfdInvoiceDto dto = (OfdInvoiceDto) OfdUtil.getInvoiceMap(invoiceOfd()).get("ofdInvoiceMap");
@@ -41,7 +53,14 @@
         assertEquals(SELLER, dto.getSalerName());
         assertEquals(BUYER_TAX, dto.getBuyerTaxNo());
         JSONObject json = OfdUtil.getInvoiceJson(invoiceOfd());
-        assertEquals(BUYER, json.getJSONObject("ofdInvoiceMap").getString("buyerName"));
+        JSONObject fields = json.getJSONObject("ofdInvoiceMap");
+        assertEquals(BUYER, fields.getString("buyerName"));
+        // The JSON carries the same fields as the DTO, the amounts still without "¥".
+        assertEquals(NO, fields.getString("invoiceNo"));
+        assertEquals(CODE, fields.getString("invoiceCode"));
+        assertEquals("113.00", fields.getString("totalAmount"));
+        assertEquals(SELLER, fields.getString("salerName"));
+        assertEquals(BUYER_TAX, fields.getString("buyerTaxNo"));
 
         // The attachment parser takes the raw bytes and the file name; nested elements become
         // nested maps.
@@ -51,11 +70,8 @@
     }
 
     @Test
-    void fullyDigitalInvoiceAndXbrl() throws Exception {
-        Fixtures.Ofd ofd = new Fixtures.Ofd();
-        ofd.customDatas = "<ofd:CustomData Name=\"发票号码\">24440000000012345678</ofd:CustomData>"
-                + "<ofd:CustomData Name=\"合计金额\">100.00</ofd:CustomData><ofd:CustomData Name=\"合计税额\">13.00</ofd:CustomData>";
-        JSONObject json = OfdUtil.getAllElectricInvoiceJson(ofd.zip());
+    void fullyDigitalInvoice() throws Exception {
+        JSONObject json = OfdUtil.getAllElectricInvoiceJson(fullyDigitalOfd("24440000000012345678", "100.00", "13.00"));
         assertEquals("2", json.getString("type"));
         JSONObject invoice = json.getJSONObject("invoice");
         assertEquals("24440000000012345678", invoice.getString("invoiceNo"));
@@ -63,8 +79,22 @@
         // tax.
         assertEquals("¥113.00", invoice.getString("totalAmount"));
         assertEquals("¥13.00", invoice.getString("totalTaxAmount"));
+    }
 
-        ofd = new Fixtures.Ofd();
+    @Test
+    void fullyDigitalTotalIsExactForFractions() throws Exception {
+        // 0.10 + 0.20 must give exactly 0.30; a sum that leaked binary floating-point error would
+        // show more digits.
+        JSONObject invoice = OfdUtil.getAllElectricInvoiceJson(fullyDigitalOfd("24440000000087654321", "0.10", "0.20"))
+                .getJSONObject("invoice");
+        assertEquals("24440000000087654321", invoice.getString("invoiceNo"));
+        assertEquals("¥0.30", invoice.getString("totalAmount"));
+        assertEquals("¥0.20", invoice.getString("totalTaxAmount"));
+    }
+
+    @Test
+    void xbrlAttachment() throws Exception {
+        Fixtures.Ofd ofd = new Fixtures.Ofd();
         ofd.attachName = "report.xbrl";
         ofd.attachXml = "<xbrl><item>1</item></xbrl>";
         assertTrue(OfdUtil.getXbrlStr(ofd.zip()).contains("<item>1</item>"));
@@ -79,5 +109,8 @@
         // An invoice without the custom data entries is refused with its own error type.
         ReadException e = assertThrows(ReadException.class, () -> OfdUtil.getAllElectricInvoiceMap(invoiceOfd()));
         assertEquals(OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR, e.getErrorType());
+        // The JSON entry point refuses the same file the same way instead of returning a blank invoice.
+        ReadException json = assertThrows(ReadException.class, () -> OfdUtil.getAllElectricInvoiceJson(invoiceOfd()));
+        assertEquals(OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR, json.getErrorType());
     }
 }
